When one of these event-tracking tests fails, the failure usually says little. If a flush never starts the sender, the test dies with a NullPointerException instead of saying no service was started. A missing event field or properties object also gives a bare NullPointerException. An empty collector gives an index error, and a count mismatch shows only two numbers. The failures should say what went wrong: which step found nothing, which field is missing from which event, and what the collector actually received. All current checks must stay as strict as they are.

The tests in this class drive events through the trackers, start the sender by calling clear, run it synchronously through runSender, and then inspect both the persistent queue and what the stub collector recorded. The checks themselves are sound. What they report when they fail is poor, and for a test that crosses the tracker, the SQLite store, an IntentService and an HTTP stub, the failure message is most of the diagnosis.

Start with runSender. It takes getNextStartedService() from the application's shadow and immediately calls started.getComponent().getClassName(). The comment in the first test says runSender "fails if no service was started", and it does, but only because getNextStartedService returns null when nothing was started. The failure is a NullPointerException on that line, with no hint that the real cause is a flush that never reached DmpService. I want an explicit assertNotNull with a message saying no service was started. I also want a second check that the started intent names a component at all, because an implicit intent would give the same bare NullPointerException one call later. The class-name comparison keeps its expected and actual values and gains a label.

The event assertions have the same weakness in several forms. event.get("event_type").getAsString() throws a NullPointerException when the field is absent. event.getAsJsonObject("properties") returns null when the member is missing, so the next get on properties throws as well. In both cases the message names neither the field nor the event, and the whole JSON object is exactly what I want to read at that moment. A small field helper can look the member up and assert it is present and not JSON null, with a message of the form "no event_type in {...}", before handing back the JsonElement. I also count JsonNull as absent here. Otherwise getAsString on a JsonNull throws an UnsupportedOperationException that is just as opaque. A properties helper does the same for the nested object.

Counting the collector's events is the third gap. assertEquals(1, events.size()) reports "expected:<1> but was:<2>" and nothing else. When the login test sees three events instead of two, the question is always which event is extra. A sentEvents(expected) helper that fetches DmpEndpoints.events(), asserts the size with the list's own toString as the message, and returns the list fixes that for every count in the first two tests. The "nothing reaches the collector yet" check in the first test becomes sentEvents(0). That is the same assertion, but now it prints whatever arrived too early.

The third test reads DmpEndpoints.events().get(0) after the second run. If the collector recorded nothing, this is an IndexOutOfBoundsException. I do not want to tighten it into an exact count of one. The test never claimed the refused batch leaves no trace in DmpEndpoints, and pinning that down is a new assertion about the stub, not a better message. So I only assert that the list is non-empty, with a message saying the collector got nothing after the customer was accepted again, and then read the first event through the field helper as before.

The queue counts get plain labels: events queued after tracking, events left queued after the sender ran, events kept after the collector refused them. Each assertEquals on queued() then says which phase of the flow disagreed. That matters because the same expected value, 0 or 1, shows up in several phases of the same test.

In the login test, the guest check is assertEquals(null, guest.get("member_id")). I keep its meaning exactly. It must be Java null, so a member that is present, even as JSON null, still fails. I only turn it into assertNull with a message that prints the guest properties, which shows what member_id leaked in. The uid comparison gets a message saying the guest and member events share a uid. Without it, assertNotEquals prints only the repeated value.

I considered a custom Matcher or a Truth-style wrapper, but the file uses plain JUnit asserts throughout, and three private static helpers next to queued and runSender fit that style better. I also considered catching the NullPointerException and rethrowing it with context. Asserting presence up front is simpler and leaves the normal path untouched.

Consider two examples. If trackOpen stopped writing the shop id, the current first test fails with a NullPointerException at properties.get("shop_id").getAsString(). With the helper it fails with an AssertionError reading "no shop_id in {...}", listing the platform and whatever other properties were sent. If clear no longer started DmpService, runSender currently throws a NullPointerException at started.getComponent(). Afterwards it reports "no service was started; the flush did not reach DmpService".

For a passing run nothing changes. Every expected value, every compared field and every count stays the same. The helpers only add preconditions that the old code assumed implicitly, such as a field being present before getAsString is called on it. The one new failure mode is JSON null in a field the test reads, which would already have failed before, just with a worse exception.

The edits are the new static imports for assertNotNull, assertNull and assertTrue, the JsonElement import, the bodies of the three tests, and runSender followed by the new helpers. The first test's comment claiming that runSender fails without a started service stays true, now with a proper message, so it needs no change. queued() stays as it is, since its callers now carry the labels.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -63,22 +67,20 @@
         ShopAnalytics analytics = app.getShopsConfig().getAnalytics();
         analytics.trackOpen("shop-7");
         // Tracking alone puts the event in the queue; nothing reaches the collector yet.
-        assertEquals(1, queued());
-        assertEquals(0, DmpEndpoints.events().size());
+        assertEquals("events queued after tracking", 1, queued());
+        sentEvents(0);
 
         // Calling clear is what starts DmpService; runSender fails if no service was started.
         analytics.clear();
         runSender();
 
-        assertEquals(0, queued());
-        List<JsonObject> events = DmpEndpoints.events();
-        assertEquals(1, events.size());
-        JsonObject event = events.get(0);
-        assertEquals("shop:open", event.get("event_type").getAsString());
-        assertEquals("demomall-dmp", event.get("customer").getAsString());
-        JsonObject properties = event.getAsJsonObject("properties");
-        assertEquals("shop-7", properties.get("shop_id").getAsString());
-        assertEquals("android", properties.get("platform").getAsString());
+        assertEquals("events left queued after the sender ran", 0, queued());
+        JsonObject event = sentEvents(1).get(0);
+        assertEquals("shop:open", field(event, "event_type").getAsString());
+        assertEquals("demomall-dmp", field(event, "customer").getAsString());
+        JsonObject properties = properties(event);
+        assertEquals("shop-7", field(properties, "shop_id").getAsString());
+        assertEquals("android", field(properties, "platform").getAsString());
     }
 
     @Test
@@ -90,15 +92,15 @@
         analytics.clear();
         runSender();
 
-        List<JsonObject> events = DmpEndpoints.events();
-        assertEquals(2, events.size());
-        JsonObject guest = events.get(0).getAsJsonObject("properties");
-        JsonObject member = events.get(1).getAsJsonObject("properties");
-        assertEquals("login:success:guest", events.get(0).get("event_type").getAsString());
-        assertEquals("login:success", events.get(1).get("event_type").getAsString());
-        assertEquals(null, guest.get("member_id"));
-        assertEquals(42, member.get("member_id").getAsInt());
-        assertNotEquals(guest.get("uid").getAsString(), member.get("uid").getAsString());
+        List<JsonObject> events = sentEvents(2);
+        JsonObject guest = properties(events.get(0));
+        JsonObject member = properties(events.get(1));
+        assertEquals("login:success:guest", field(events.get(0), "event_type").getAsString());
+        assertEquals("login:success", field(events.get(1), "event_type").getAsString());
+        assertNull("guest event carries a member_id: " + guest, guest.get("member_id"));
+        assertEquals(42, field(member, "member_id").getAsInt());
+        assertNotEquals("guest and member events share a uid",
+                field(guest, "uid").getAsString(), field(member, "uid").getAsString());
     }
 
     @Test
@@ -109,15 +111,18 @@
         tracker.trackAppOpened();
         tracker.clear();
         runSender();
-        assertEquals(1, queued());
+        assertEquals("events kept after the collector refused them", 1, queued());
 
         // Starting the server again makes it accept the customer, so the next run sends the kept
         // event and empties the queue.
         StubServer.start();
         tracker.clear();
         runSender();
-        assertEquals(0, queued());
-        assertEquals("app:open", DmpEndpoints.events().get(0).get("event_type").getAsString());
+        assertEquals("events left queued after the second run", 0, queued());
+        List<JsonObject> events = DmpEndpoints.events();
+        assertTrue("collector received nothing after the customer was accepted again",
+                !events.isEmpty());
+        assertEquals("app:open", field(events.get(0), "event_type").getAsString());
     }
 
     /** The queue as the sender sees it. */
@@ -132,7 +137,35 @@
         // Takes the service start that a flush caused and runs its handleIntent on this thread, so
         // sending is over when this returns.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DmpService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; the flush did not reach DmpService", started);
+        assertNotNull("started service intent names no component: " + started,
+                started.getComponent());
+        assertEquals("started service", DmpService.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildIntentService(DmpService.class, started).create().handleIntent();
     }
+
+    /**
+     * The events the collector received, after checking how many there are; a wrong count lists
+     * the events that did arrive.
+     */
+    private static List<JsonObject> sentEvents(int expected) {
+        List<JsonObject> events = DmpEndpoints.events();
+        assertEquals("collector received " + events, expected, events.size());
+        return events;
+    }
+
+    /** The properties of a sent event, failing with the whole event when it has none. */
+    private static JsonObject properties(JsonObject event) {
+        JsonObject properties = event.getAsJsonObject("properties");
+        assertNotNull("event has no properties: " + event, properties);
+        return properties;
+    }
+
+    /** A field of an event or its properties, failing with the whole object when it is absent. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("no " + name + " in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
 }
